When renaming a work group does not succeed, the screen learns nothing useful from the view model. The blocking dialog closes and the name that was asked for is gone, so the screen cannot tell which rename failed, and the only way forward is to start it over with all its values. A screen should be told that a rename failed and for which name, and should be able to send that same rename again without supplying anything. This applies both to a refused answer and to a failed call. Successful renames must behave as they do now.

Both rename methods fill a ModifyGroupInfoRequest and hand it to send, which is where every outcome ends up. On success the name goes out through groupNameEvent. The other two callbacks, other and error, run the base listener's handling and then close the dialog, and that is all they do. For an observer of this view model, a failed rename is therefore just a dialog that opens and closes.

The cause is that the request and the name live only as parameters of send. Once other or error returns, nothing in the class holds them, so a screen that wants to offer another attempt has to remember the name and codes itself and go through the rename method again. The view model had everything needed a moment earlier, so it is the natural place to keep it.

I add a second event, renameFailedEvent, instead of reusing groupNameEvent with a null or a flag. The comment at the top says groupNameEvent publishes only on success, and an observer of it is entitled to treat any value as an accepted name. CreatGroupFragment is built on this view model, so widening the meaning of that event could make a refused name look accepted there. A separate event leaves such observers alone, and a screen that ignores it loses nothing.

For the repeat I keep the failed request object together with its name, and retryRename passes both back to send. The alternative is to store the name and codes and pick the right rename method again, but that duplicates the choice the caller already made. Reusing the request keeps whatever was filled in, for either rename path, and the retry gets the same dialog and the same callbacks as a first attempt. Sending a rename twice should be harmless even if the first one did reach the server before the call failed, since it probably just sets the same name again.

Order matters in the failure callbacks. The base handling stays first and the dialog still closes next; only then does keepFailedRename store the pair and publish the name. An observer may call retryRename directly from the event, and that opens the dialog again. If the event came before the dismissal, the dialog of the new attempt would be closed by the old one. Storing before publishing matters for the same reason, otherwise such an immediate retry would find nothing to send.

At the start of send I clear the stored pair, so a newer rename always replaces an older failure. It also means a second retryRename during a running attempt returns false and sends nothing. The arguments are evaluated before send clears the fields, so retryRename can pass them directly. I let it return a boolean because a screen may call it with no failure waiting, and false says that plainly. The failure is held only in memory, which suits an immediate second attempt.

Take a rename to "Site A" that the server refuses. Under the present lines, other runs the base handling, the dialog closes, and no event carries "Site A". Under the new ones the same two steps happen, then renameFailedEvent receives "Site A", and retryRename returns true and sends the same request again. If that attempt is accepted, groupNameEvent gets "Site A" and a further retryRename returns false. A call that breaks off and lands in error goes the same way, because both callbacks use the one helper.

A test should pin down that each failing callback publishes the requested name after the dialog is dismissed, and that a retry from inside an observer sends the same request and leaves its own dialog open. It should also check that retryRename returns false on a fresh view model and after a success, and that a new rename following a failure makes the old one unavailable. The opening comment needs its sentence about outcomes brought up to date, since a name is now published on failure too.

@@ -1,8 +1,9 @@
 /*
  * Builds rename requests for a work group and sends them to the server through the repository,
  * with a blocking dialog shown while the call runs. Both rename methods fill a
- * ModifyGroupInfoRequest and pass it to send. send closes the dialog on every outcome, but it
- * publishes the name in groupNameEvent only on success. createGroupRequest and the chosen company
+ * ModifyGroupInfoRequest and pass it to send. send closes the dialog on every outcome, then
+ * publishes the name: in groupNameEvent only on success, in renameFailedEvent otherwise. A failed
+ * rename is kept so that retryRename can send it again. createGroupRequest and the chosen company
  * are plain holders that callers read and write, and no method here sends either of them.
  */
 package cn.brimetec.chat.kit.im.module.im.vm;
@@ -36,7 +37,15 @@
      * read back from the response.
      */
     public SingleLiveEvent<String> groupNameEvent = new SingleLiveEvent<>();
+    /**
+     * Set when a rename did not go through, with the name that was asked for. The dialog is
+     * already closed by then, so an observer may call retryRename straight away.
+     */
+    public SingleLiveEvent<String> renameFailedEvent = new SingleLiveEvent<>();
     private CompanyDetailResponse.ListDTO company;
+    // The last rename that failed, kept for retryRename; failedRequest is null when there is none.
+    private ModifyGroupInfoRequest failedRequest;
+    private String failedName;
 
     public CreateGroupModel(Application application, HttpRepository model) {
         super(application, model);
@@ -77,7 +86,30 @@
         send(request, name);
     }
 
+    /**
+     * Sends the last failed rename again, exactly as it was first asked for.
+     *
+     * @return false when no failed rename is waiting, in which case nothing is sent
+     */
+    public boolean retryRename() {
+        if (failedRequest == null) {
+            return false;
+        }
+        send(failedRequest, failedName);
+        return true;
+    }
+
+    private void keepFailedRename(ModifyGroupInfoRequest request, String name) {
+        // Stored before the event goes out, because an observer may retry from inside it.
+        failedRequest = request;
+        failedName = name;
+        renameFailedEvent.setValue(name);
+    }
+
     private void send(ModifyGroupInfoRequest request, String name) {
+        // Only the newest rename can be repeated, so an older failure is forgotten here.
+        failedRequest = null;
+        failedName = null;
         // The dialog opened here is closed in each of the three callbacks below, so any new
         // outcome added to the listener must dismiss it too.
         getUC().getShowDialogEvent().call();
@@ -98,12 +130,15 @@
                 // still happens before the dialog closes.
                 super.other(response);
                 getUC().getDismissDialogEvent().call();
+                // Last, so that a retry started by an observer keeps its own dialog open.
+                keepFailedRename(request, name);
             }
 
             @Override
             public void error(ResponseThrowable e) {
                 super.error(e);
                 getUC().getDismissDialogEvent().call();
+                keepFailedRename(request, name);
             }
         });
     }
